When the launcher is recreated, for example after rotation or after the process is restored, the screen comes back wrong. The home entries show again over a wallpapers or my-works page that was open, and the home tab is marked. Tapping the page's tab then adds a second copy of it on top of the first, and the old copy can never be hidden again. After recreation the launcher should come back on the page that was open, with its tab marked and that same page instance in use. A fresh launch should behave exactly as it does today.

Today `initView` always marks `tvTabHome` as selected and leaves `mWallPaperFragment` and `mRecordFragment` null. The page fragments are created lazily in `onClickCallback` and added by `showPage` with `transaction.add(R.id.fragmentContainer, page)`. They get no tag, and the only reference to them lives in the two fields. That works for one activity lifetime, but it ignores the fact that the fragment manager saves and restores added fragments on its own.

When the activity is recreated, the manager puts back every fragment that was added to `fragmentContainer`, hidden or shown as it was. The new `MainActivity` starts with both fields null, so it has no idea those fragments exist. Take a user who was on the wallpapers tab and rotates the device. Under the present lines, `homePage` is inflated visible, `tvTabHome` is selected, and the restored wallpaper fragment is still shown in the container. The home block and the wallpapers page are visible at once, and the wrong tab is marked.

It gets worse on the next tap. Tapping `tvTabWallpaper` sees `mWallPaperFragment == null`, makes a new `WallPaperFragment` and adds it, because the new instance is not added. Now two wallpaper pages sit in the container. Tapping home afterwards loops over the fields only, so it hides the new one and never touches the restored copy, which stays on screen for the rest of the activity's life. The my-works page has the same problem.

The fix I want is for the activity to take back the fragments the manager restored rather than make new ones. For that they need a stable name. I will add the pages with tags, one constant for the wallpapers page and one for the works page. A small generic helper `findPage` will then look each tag up through `getSupportFragmentManager().findFragmentByTag`. It returns the fragment only when it has the expected type and is still added; otherwise it returns null. `initView` fills both fields from that helper before it decides which tab to mark.

Choosing the page to show after recreation needs no extra saved state. The manager already restores each fragment's hidden flag. If the wallpapers page is found and not hidden, I call `showPage(mDataBinding.tvTabWallpaper, mWallPaperFragment)`; otherwise, if the works page is found and not hidden, I do the same with `tvTabWorks`. In every other case I keep the present `tvTabHome.setSelected(true)`. Going through `showPage` gives me the tab marks, `homePage` set to GONE, and the hiding of the other page in one place, so none of that logic gets copied.

I also considered storing the selected tab in `onSaveInstanceState` and reading it back. That would be a second source of truth beside the manager's own record, and the two could disagree. Deriving the tab from whichever restored page is not hidden cannot drift from what is actually on screen. I also rejected `findFragmentById(R.id.fragmentContainer)`. It returns only one fragment and cannot tell me which page it is without a type check, and a hidden page could still be the one it returns.

The tag has to be given when the fragment is first added, so the add in `showPage` becomes a three-argument add. The tag is chosen by comparing `page` with `mWallPaperFragment`, and anything else gets the works tag. That holds because `showPage` is only ever given one of the two fields or null, and null never reaches the add. Apart from the tag, the show-or-add choice by `isAdded` and the `commitNow` stay as they are.

A fresh launch must not change. With no saved state, `findFragmentByTag` returns null for both tags. The fields stay null, neither branch runs, and the home tab is marked as before. No transaction is committed in `initView` on that path, so the tests that read `main.mWallPaperFragment` after tapping a tab see exactly what they see today. Both fields stay public and keep their names.

For the rotation example, the new lines give this. `findPage` returns the restored `WallPaperFragment` with `isHidden()` false. `showPage` selects `tvTabWallpaper` only, sets `homePage` to GONE, and finds the page already added, so it shows it rather than adding it. The restored works page, if it exists, is hidden. A later tap on `tvTabWallpaper` finds the field non-null, and `showPage` shows the same instance again, so no second copy appears. A tap on home hides the restored instance, because it now sits in the field the hide loop walks.

Now a second example, where the user had opened the wallpapers page, gone back home, and then rotated. Both restored pages that exist are hidden, so `initView` marks the home tab, and the freshly inflated `homePage` is correctly visible. Today that case happens to look right. But the next wallpapers tap would still add a duplicate under the old lines, and with the new lines it shows the restored one.

`showPage` calling `commitNow` from `initView` should be safe. This probably runs inside the activity's creation after the base class has restored the fragments. The state is not saved at that point, and the manager is not executing transactions. If `initView` were ever called before the fragment manager restores, the lookups would simply return null and the behaviour would fall back to today's. Requiring `isAdded()` in `findPage` covers a tagged fragment that is on its way out: it is treated as missing, and a new page is made when its tab is tapped.

The comments have to follow the change. The file header and the class comment now say the pages are taken back after recreation. The comment on the wallpaper case says the instance may come from the manager as well as from the first tap. The comment in `initView` explains why the home tab is the fallback. The `showPage` comment on adding once still holds and stays.

A test should launch through a Robolectric controller, tap `tvTabWallpaper`, and recreate the activity. It should then assert that the new activity's `mWallPaperFragment` is non-null and visible, that `tvTabWallpaper` is selected and `tvTabHome` is not, and that `homePage` is GONE. After tapping the wallpaper tab again, the fragment manager should hold exactly one `WallPaperFragment`. A second case should recreate while on home after visiting both pages, and check that home is selected and both restored pages are still hidden.

@@ -1,9 +1,10 @@
 /*
  * Drives the launcher screen: initView makes this activity the click listener of six entries and
- * three tabs, and onClickCallback either starts one of six activities or switches pages. The two
- * page fragments are created on the first tap of their tab and kept in fields, so later taps reuse
- * the same instance. showPage then selects the tab, toggles the home block and hides or shows
- * fragments in one transaction committed at once.
+ * three tabs and takes back any page fragments the fragment manager restored after recreation, and
+ * onClickCallback either starts one of six activities or switches pages. The two page fragments
+ * are created on the first tap of their tab, or found again by tag after recreation, and kept in
+ * fields, so later taps reuse the same instance. showPage then selects the tab, toggles the home
+ * block and hides or shows fragments in one transaction committed at once.
  */
 package flc.ast;
 
@@ -27,9 +28,15 @@
 
 /**
  * Launcher: the home page with its six entries, and the wallpapers and my-works pages, switched by
- * the bottom tabs. Each page fragment is made once and then only hidden or shown.
+ * the bottom tabs. Each page fragment is made once and then only hidden or shown, also across a
+ * recreation of the activity.
  */
 public class MainActivity extends BaseAc<ActivityMainBinding> {
+
+    /** Tag of the wallpapers page in fragmentContainer, used to find it again after recreation. */
+    private static final String TAG_WALLPAPER = "wallpaperPage";
+    /** Tag of the my-works page in fragmentContainer, used to find it again after recreation. */
+    private static final String TAG_WORKS = "worksPage";
 
     public WallPaperFragment mWallPaperFragment;
     public RecordFragment mRecordFragment;
@@ -52,9 +59,21 @@
         mDataBinding.tvTabHome.setOnClickListener(this);
         mDataBinding.tvTabWallpaper.setOnClickListener(this);
         mDataBinding.tvTabWorks.setOnClickListener(this);
-        // Only the home tab is marked at start; no page fragment exists until its tab is first
-        // tapped.
-        mDataBinding.tvTabHome.setSelected(true);
+        // After a recreation the fragment manager has already put back the pages added before,
+        // hidden or shown as they were. Take them back instead of leaving them orphaned, or a tab
+        // tap would add a second copy over the first and the old one could never be hidden.
+        mWallPaperFragment = findPage(TAG_WALLPAPER, WallPaperFragment.class);
+        mRecordFragment = findPage(TAG_WORKS, RecordFragment.class);
+        if (mWallPaperFragment != null && !mWallPaperFragment.isHidden()) {
+            // The wallpapers page was open: mark its tab and hide the freshly inflated home block.
+            showPage(mDataBinding.tvTabWallpaper, mWallPaperFragment);
+        } else if (mRecordFragment != null && !mRecordFragment.isHidden()) {
+            showPage(mDataBinding.tvTabWorks, mRecordFragment);
+        } else {
+            // Only the home tab is marked at start; no page fragment exists until its tab is first
+            // tapped, and any restored page is still hidden.
+            mDataBinding.tvTabHome.setSelected(true);
+        }
     }
 
     @Override
@@ -90,7 +109,8 @@
                 showPage(v, null);
                 break;
             case R.id.tvTabWallpaper:
-                // Created on first tap only and then kept, so the same instance is reused;
+                // Created on first tap only, unless initView took it back from the fragment
+                // manager after a recreation, and then kept, so the same instance is reused;
                 // showPage adds it the first time and shows it after that.
                 if (mWallPaperFragment == null) {
                     mWallPaperFragment = new WallPaperFragment();
@@ -130,11 +150,26 @@
             if (page.isAdded()) {
                 transaction.show(page);
             } else {
-                transaction.add(R.id.fragmentContainer, page);
+                // The tag lets findPage hand the same instance back after the activity is
+                // recreated; page is always one of the two fields here.
+                String tag = page == mWallPaperFragment ? TAG_WALLPAPER : TAG_WORKS;
+                transaction.add(R.id.fragmentContainer, page, tag);
             }
         }
         // commitNow runs synchronously, so isAdded is already true by the next tab tap; like any
         // commit it throws if called after the state is saved.
         transaction.commitNow();
     }
+
+    /**
+     * Returns the page the fragment manager holds under tag, or null when there is none, it is of
+     * another type or it is no longer added, so that a missing page is made afresh on its tab.
+     */
+    private <T extends Fragment> T findPage(String tag, Class<T> type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (type.isInstance(fragment) && fragment.isAdded()) {
+            return type.cast(fragment);
+        }
+        return null;
+    }
 }
